When a database is created or upgraded and one numbered evolution step cannot be loaded, we find out only when the loop reaches it, after the earlier steps have already done their work. When a step itself fails, the exception carries just the inner message, which may be null, so nobody can tell which version broke.

A missing step should stop the open before any table is created or changed. Any failure should still be a RuntimeException, but should say which step it concerns and keep the underlying exception as its cause. Successful opens must behave as before.

The schema code walks from a start version to an end version, and inside a single loop it does two different jobs for each number: it looks up the class for that version by name, and it runs it. The lookup can only fail because of how the build is put together, while the run can fail because of the data. Interleaving them means a packaging mistake is discovered in the middle of a migration.

Take a database stored at version 9 when DB_VERSION is 15, and suppose the class for step 15 cannot be found. onUpgrade passes 10 and 15, so steps 10, 11, 12, 13 and 14 all execute their work before Class.forName throws for 15. For a new database it is worse in a small way: the version 8 tables are created first, then steps 9 to 14 run, and only then does the failure appear.

SQLiteOpenHelper runs these callbacks in a transaction, so the database work should be rolled back and I don't expect a half-migrated file from this alone. But the stored version also stays where it was, so the same doomed work is repeated at every open. Anything a step might do outside the database would not be rolled back; whether any step does that still has to be checked.

The second weakness is in the catch block. It throws new RuntimeException(e.getMessage()), which discards the exception type and its stack trace. If step 12 hits a NullPointerException thrown without a message, the caller gets a RuntimeException whose message is null and which has no cause. Even with an SQL error, where there is some text, nothing says which version was being applied.

I want to split the work in two. A private method, loadDBEvolutions, instantiates every step for the range and returns them in order, and iterateDBEvolution then only runs what it is given. With the example above, the upgrade from 9 now throws "Cannot load database evolution step 15 of 10 to 15: " followed by the ClassNotFoundException, and not one step has run. The NullPointerException in step 12 becomes "Database evolution step 12 failed: java.lang.NullPointerException", with the exception attached as the cause.

onCreate needs its order changed as well, because loading inside the upgrade path alone would leave the version 8 tables created ahead of the check. So it loads steps 9 to DB_VERSION first, then creates the tables, then runs the steps. The order of the database work itself is still tables first, then 9 upwards. onUpgrade keeps its start of oldVersion + 1 and its inclusive end of newVersion.

An alternative would be to leave the loop alone and just improve the message. That fixes the diagnosis but still spends the whole migration before reporting something knowable at the outset. Another would be to skip a step that cannot be found and carry on. I reject that firmly: the helper would then record the new version as reached although one schema change was never applied, and later queries would fail far away from the reason. Stopping is the right answer; it just has to happen early and say why.

I also considered throwing SQLiteException, since this is a database failure. The platform's getReadableDatabase catches that type and retries by opening the file read-only, which would replace our message with a different complaint about upgrading a read-only database. Keeping a plain RuntimeException keeps the present path, and code that catches RuntimeException today keeps working. What does change for a caller is the message text and the presence of a cause. I append the exception itself rather than its message, so the old text is still contained in the new one whenever there was any, and the type appears when there was none.

A few boundaries matter. If the start version is above the end version, the loader returns an empty list and nothing runs, which is what the while loop does now. Both catch blocks take Exception, as the current one does, so an Error still passes through untouched. The counter in iterateDBEvolution goes up only after a step returns, so at the moment of a throw it names the step that failed and not the one after it.

One thing does shift: all step objects are now constructed before the first one runs, whereas today each is constructed just after its predecessor finishes. They are created through a no-argument constructor and receive the database only in evolution, so a dependency on the predecessor's result is unlikely, but it is worth a glance through the step classes. Holding them in a list costs next to nothing. The DAOs, such as TimeLineDaoV2, construct the helper with a context, and the one existing method whose signature changes here, iterateDBEvolution, is private, so no caller needs touching. The comments that describe the loading and the message-only exception have to be brought in line too.

A test should pin down that a normal creation and an upgrade from 9 reach the same schema as before. It should also make a late step unavailable and check that no table has been created or altered when the exception arrives, and that the message gives that step's number. Finally, a step that throws an exception with no message should produce a RuntimeException that names the version and returns that same exception from getCause.

@@ -3,13 +3,17 @@
  * evolution classes in order. A new database gets the version-8 tables from
  * WeloveDBCreateTableForVersion8 and then steps 9 to 15; an existing one runs each step after its
  * stored version. The table-name constants are shared with the evolution classes, which create and
- * rename tables under these names.
+ * rename tables under these names. All steps a database needs are loaded before any table is
+ * created or changed, so a step that cannot be loaded stops the open before any schema work.
  */
 package com.talvotro.welove.dao.common;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talvotro.welove.user.UserSpaceData;
 
@@ -23,7 +27,8 @@
 
 	/**
 	 * Each version up to this number needs a matching WeloveDBEvolution class, since
-	 * iterateDBEvolution loads one class by name per version.
+	 * loadDBEvolutions loads one class by name per version and fails the open when one of them
+	 * cannot be loaded.
 	 */
 	private static final int DB_VERSION = 15;
 
@@ -69,37 +74,68 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		
+		//从版本9开始走连续演化
+		int startVersion = 9;	
+		//先加载全部演化步骤，缺少任何一步时不建表
+		List<IWeloveDBEvolution> evolutions = loadDBEvolutions(startVersion, DB_VERSION);
+		
 		new WeloveDBCreateTableForVersion8().createTables(db);
 		
-		//从版本9开始走连续演化
-		int startVersion = 9;	
-		iterateDBEvolution(db, startVersion, DB_VERSION);
+		iterateDBEvolution(db, evolutions, startVersion);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		
-		iterateDBEvolution(db, oldVersion + 1, newVersion);
+		int startVersion = oldVersion + 1;
+		//先加载全部演化步骤，缺少任何一步时不改动数据库
+		List<IWeloveDBEvolution> evolutions = loadDBEvolutions(startVersion, newVersion);
+		
+		iterateDBEvolution(db, evolutions, startVersion);
 	}
 
 	/**
 	 * Builds each class name from the package, WeloveDBEvolution and the version, so 10 becomes
-	 * com.talvotro.welove.dao.common.WeloveDBEvolution10, and runs the steps from startVersion to
-	 * endVersion inclusive. Any failure, including a missing class or an SQL error, is rethrown as
-	 * a RuntimeException carrying only the message, which aborts the open.
+	 * com.talvotro.welove.dao.common.WeloveDBEvolution10, and creates the steps from startVersion
+	 * to endVersion inclusive, in that order, without running any of them. The list is empty when
+	 * startVersion is above endVersion.
+	 * 
+	 * A step that cannot be loaded is reported as a RuntimeException that names its version and
+	 * has the original exception as its cause. It aborts the open before the database is touched.
 	 */
-	private void iterateDBEvolution(SQLiteDatabase db, int startVersion, int endVersion) {
+	private List<IWeloveDBEvolution> loadDBEvolutions(int startVersion, int endVersion) {
 
+		List<IWeloveDBEvolution> evolutions = new ArrayList<IWeloveDBEvolution>();
+		for (int version = startVersion; version <= endVersion; version++) {
+			try {
+				IWeloveDBEvolution dbEvolutionObj = (IWeloveDBEvolution) Class.forName(
+						"com.talvotro.welove.dao.common.WeloveDBEvolution" + version).newInstance();
+				evolutions.add(dbEvolutionObj);
+			} catch (Exception e) {
+				throw new RuntimeException("Cannot load database evolution step " + version
+						+ " of " + startVersion + " to " + endVersion + ": " + e, e);
+			}
+		}
+		return evolutions;
+	}
+
+	/**
+	 * Runs the loaded steps in order; startVersion is the version of the first one. Any failure,
+	 * such as an SQL error, is rethrown as a RuntimeException that names the version of the failed
+	 * step and has the original exception as its cause, which aborts the open. It is deliberately
+	 * not an SQLiteException, since getReadableDatabase answers that with a read-only retry.
+	 */
+	private void iterateDBEvolution(SQLiteDatabase db, List<IWeloveDBEvolution> evolutions, int startVersion) {
+
+		int version = startVersion;
 		try {					
-            while (startVersion <= endVersion) {
-				IWeloveDBEvolution dbEvolutionObj = (IWeloveDBEvolution) Class.forName(
-						"com.talvotro.welove.dao.common.WeloveDBEvolution" + startVersion).newInstance();
+			for (IWeloveDBEvolution dbEvolutionObj : evolutions) {
                 dbEvolutionObj.evolution(db);
-                startVersion++;		
+                version++;
 			}
             
 		} catch (Exception e) {
-            throw new RuntimeException(e.getMessage());
+            throw new RuntimeException("Database evolution step " + version + " failed: " + e, e);
 		}
 	}
 
